A task that carries a listener-set event picks its recipients only when it runs. Listeners registered after its creation hear about something that predates them, and later events can overtake it. The event should belong to the moment the task is created, reaching only listeners registered then, in order and once, no later than the task's run.

For action 3 the constructor only stores the set, the flag and the event, and run() hands them to sendEvent. ListenerSet promises delivery in order, to the listeners registered when an event is enqueued and not removed since. Here enqueueing happens inside run(), so the whole delay between creating the task and running it falls outside that promise. The comment in run() speaks of a snapshot, but that snapshot is taken too late.

Take a set holding listener A and a task created with position -1. Listener B is added, then the task runs. Today both A and B are notified; with the event queued at construction, only A is. Or take a task created with position 5, after which another event is sent directly on the same set before the task runs. Today the direct event arrives first and the task's event second; queued at construction, the task's event goes first.

ListenerSet already splits sending into queueEvent and flushEvents, so I queue in the constructor and flush in run(). Copying the listeners into the task myself is not an option, because the holders are not public, as the header comment says. That comment names sendEvent, so it has to change too. The flag is still passed through unchanged, including -1 for none, and the fields keep their values.

Some consequences are visible to callers. Another flush on the same set may deliver the event before run() is reached, which is what keeps the order right. Running the same task twice notifies once instead of twice, and a task that never runs still leaves its event queued for the next flush. Construction now touches the set, so it has to happen on the thread that owns the set; that is probably so already, but should be checked. A test should pin down the late listener, a listener removed before the run, the order against a direct send, and a repeated run.

@@ -4,8 +4,8 @@
  * dispatcher: DrmSessionEventListener.EventDispatcher telling a listener that a session was
  * acquired) and 3 (a ListenerSet event). Their constructors and run() branches are kept here in a
  * nested class of MatchesAdapterTask's name with its four fields; action 3 goes through
- * ListenerSet's public sendEvent, since its listener holders are not public. The project's own
- * actions 0 and 1 stay in MatchesAdapterTask.
+ * ListenerSet's public queueEvent and flushEvents, since its listener holders are not public. The
+ * project's own actions 0 and 1 stay in MatchesAdapterTask.
  */
 package com.seldenor.view.matches;
 
@@ -29,6 +29,9 @@
         this.target = target;
         this.position = position;
         this.argument = argument;
+        // Queued here rather than in run(), so that the event goes to the listeners registered now
+        // and keeps its place among the set's other events. A position of -1 records no flag.
+        target.queueEvent(position, argument);
     }
 
     public final int action;
@@ -45,10 +48,9 @@
                 break;
             }
             default: {
-                // Notifies every listener that is still registered, recording the flag first when
-                // one is given (-1 records none): ListenerSet walks a snapshot of its listeners, so
-                // listeners added or removed inside the event do not change this pass.
-                ((ListenerSet) target).sendEvent(position, (ListenerSet.Event) argument);
+                // Delivers the event queued by the constructor, unless an earlier flush of the set
+                // already did: listeners added since then are not told, nor are those removed.
+                ((ListenerSet) target).flushEvents();
                 break;
             }
         }
